An angle shape currently draws only its two arms. The size of the angle is never shown, so a user who measures an angle on the canvas still has to guess it. The shape also receives a text size that it stores and never uses. I want an optional label, off by default, that writes the angle at the middle vertex in whole degrees (0 to 180). The label should sit inside the angle at the shape's text size, and the value should also be readable from code. Existing shapes must look and behave exactly as they do now.

Today the shape stores three vertices and a text size. Its draw method sets the paint's text size to the fixed `DEFAULT_TEXT_SIZE`, sets the stroke width and colour, and draws two lines: start to middle and middle to end. Nothing is written as text, so both the text size call and the `textSize` field have no effect. The comment in draw says so openly. For a shape whose only job is to represent an angle, that is the obvious gap. It shows the geometry but never the measure.

I want two things. The first is a public way to ask for the size of the angle at the middle vertex in degrees. The second is an opt-in flag that makes draw write that value next to the vertex. The flag has to default to off. A caller elsewhere in the program builds shapes with `new AngleShape(p1, p2, p3, col, 5)` and compares them with `isEqual`. That call must still compile, and it must produce a shape that draws exactly as before. So I keep the five-argument constructor and have it delegate to a new six-argument one that also takes a boolean, passing false. The flag also gets a getter and a setter, so it can be toggled after construction. `isEqual` stays as it is: the label is a display option, not part of the geometry, and the dedup check should not start treating two shapes on the same points as different.

To compute the angle I take the two arm vectors relative to the middle vertex: a = start − middle and b = end − middle. I then use `Math.atan2(cross, dot)`, where cross = ax·by − ay·bx and dot = ax·bx + ay·by, and take its absolute value. An alternative is `acos(dot / (|a||b|))`. That needs a clamp, because rounding can push the ratio slightly past ±1, and it loses precision near 0° and 180°. The atan2 form needs neither a clamp nor a division. It gives a value in [−π, π], and the absolute value maps that onto 0 to π, which is the unsigned interior angle I want. Even the case atan2(−0.0, negative) = −π becomes π after the absolute value. The method reads the vertex objects directly instead of going through `lineA` and `lineB`. Those helpers are only refreshed by `onShapeChanged`, and `setStart`, `setMiddle` and `setEnd` do not call it, so the angle would otherwise go stale after a setter.

One edge case is a zero-length arm, where start or end coincides with middle. Both arm components are then zero, and atan2(0, 0) returns 0 in Java anyway. I still return 0 explicitly in that case, so the contract is clear rather than an accident of the library, and I document it in the method comment.

For the label I round to whole degrees with `Math.round` and append the degree sign as a unicode escape. That keeps the source plain ASCII and needs no formatter or locale import. One decimal place would crowd the vertex, and a hand-placed angle is not that precise anyway.

Placement needs more care than the value. If the text sits at the vertex itself, one of the arms will cross it. I place it along the internal bisector: I normalise both arms, add the unit vectors, normalise the sum, and step out from the middle vertex by a distance tied to the text size. That is a new constant, `LABEL_OFFSET_RATIO`, set to 2, so the gap scales with the font. The text is centred horizontally by subtracting half of `paint.measureText(label)`. I do not set `Paint.Align.CENTER`, because the paint is passed in and probably shared across shapes, and a changed alignment would leak into whatever draws next. Vertically I move the baseline down by half the text size, which roughly centres the glyphs on the chosen point.

The bisector has two degenerate cases. If either arm has zero length, there is no direction to follow, so I fall back to straight up on screen (0, −1). If the angle is exactly 180°, the two unit vectors cancel and the sum has zero length. There I use the perpendicular of the first arm, (−ay/|a|, ax/|a|), so the label sits off the straight line rather than on top of it.

In draw, the arms keep using `DEFAULT_STROKE_WIDTH`, the colour and the two `drawLine` calls unchanged. When the flag is set, a private helper runs after the lines. It sets the paint's text size to the shape's `textSize`, which finally gives that constructor argument a purpose. The existing comment claimed the constructor's text size is not used. With this change that is only true of the segments, so I reword it. The header comment of the class also gets a sentence about the optional label, so it keeps describing what the class draws.

Hit testing does not change. `isContain` still checks only the distance to the two segments against `threshold`. A touch on the label alone will not select the shape. I think that is right: the label is decoration, and widening the hit area would make overlapping shapes harder to pick.

A concrete example: start (10, 0), middle (0, 0), end (0, 10), text size 5. Today draw produces two lines and no text. With the flag on, a = (10, 0) and b = (0, 10), so cross = 100 and dot = 0. atan2(100, 0) is π/2, which gives 90, and the label reads "90°". The unit arms are (1, 0) and (0, 1), and their normalised sum is about (0.707, 0.707). The offset is 5·2 = 10, so the label is centred near (7.07, 7.07), with its baseline near y = 9.57. A straight angle, with start (−10, 0), middle (0, 0) and end (10, 0), gives cross 0 and dot −100, hence 180. The bisector sum vanishes, the perpendicular of a = (−10, 0) is (0, −1), and the label sits above the line at (0, −10) before centring. With the five-argument constructor, both shapes draw exactly the two lines they draw today.

Tests should pin down several cases: `getDegrees` returns 90 for the right angle above and 180 for the straight one; it returns 0 when start equals middle; a reflex-looking configuration, such as start (10, 0) and end (10, −1) around the origin, still gives a small value rather than one above 180. The angle must also follow `setStart` without a call to `onShapeChanged`, and the flag must default to false for the five-argument constructor. `isEqual` must ignore the flag.

@@ -2,7 +2,9 @@
  * Models an angle as two joined segments, start to middle and middle to end, which are drawn as
  * two lines and hit-tested against both. Two Line objects mirror the three vertices, and
  * onShapeChanged rebuilds them after every move so that hit tests see current coordinates. The
- * position field starts out as the same object as end.
+ * position field starts out as the same object as end. When degree display is switched on, the
+ * size of the angle is also written inside the angle near the middle vertex, in the shape's text
+ * size.
  */
 package jp.co.solvirix.u3ranyty7.base.Shape;
 
@@ -17,13 +19,22 @@
     private final float DEFAULT_TEXT_SIZE = 5;
     private final float DEFAULT_THRESHOLD = 50;
     /**
+     * Distance of the degree label from the middle vertex, as a multiple of the text size.
+     */
+    private final float LABEL_OFFSET_RATIO = 2;
+    /**
      * Segment helpers used for hit testing. They match the vertices only after onShapeChanged has
      * run.
      */
     private Line lineA, lineB;
     private Vector start, middle, end;
+    private boolean showDegrees;
 
     public AngleShape(Vector start, Vector middle, Vector end, int color, float textSize) {
+        this(start, middle, end, color, textSize, false);
+    }
+
+    public AngleShape(Vector start, Vector middle, Vector end, int color, float textSize, boolean showDegrees) {
         this.start = start;
         this.middle = middle;
         this.end = end;
@@ -33,6 +44,7 @@
         lineA = new Line(start, middle);
         lineB = new Line(middle, end);
         threshold = DEFAULT_THRESHOLD;
+        this.showDegrees = showDegrees;
     }
 
     public Vector getStart() {
@@ -59,6 +71,31 @@
         this.end = end;
     }
 
+    public boolean isShowDegrees() {
+        return showDegrees;
+    }
+
+    public void setShowDegrees(boolean showDegrees) {
+        this.showDegrees = showDegrees;
+    }
+
+    /**
+     * Returns the size of the angle at the middle vertex in degrees, from 0 to 180. Returns 0 when
+     * either arm has zero length.
+     */
+    public float getDegrees() {
+        double ax = start.getX() - middle.getX();
+        double ay = start.getY() - middle.getY();
+        double bx = end.getX() - middle.getX();
+        double by = end.getY() - middle.getY();
+        if ((ax == 0 && ay == 0) || (bx == 0 && by == 0)) {
+            return 0;
+        }
+        double cross = ax * by - ay * bx;
+        double dot = ax * bx + ay * by;
+        return (float) Math.toDegrees(Math.abs(Math.atan2(cross, dot)));
+    }
+
     @Override
     public void setPosition(Vector position) {
         Vector delta = new Vector(position);
@@ -72,12 +109,16 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Uses the fixed constants, not the textSize passed to the constructor.
+        // The segments use the fixed constants; the degree label, when enabled, uses the textSize
+        // passed to the constructor.
         paint.setTextSize(DEFAULT_TEXT_SIZE);
         paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         paint.setColor(color);
         canvas.drawLine(start.getX(), start.getY(), middle.getX(), middle.getY(), paint);
         canvas.drawLine(middle.getX(), middle.getY(), end.getX(), end.getY(), paint);
+        if (showDegrees) {
+            drawDegreeLabel(canvas, paint);
+        }
     }
 
     @Override
@@ -92,6 +133,38 @@
 
     public boolean isEqual(AngleShape angleShape) {
         return angleShape.getStart().equals(start) && angleShape.getMiddle().equals(middle) && angleShape.getEnd().equals(end);
+    }
+
+    private void drawDegreeLabel(Canvas canvas, Paint paint) {
+        float ax = start.getX() - middle.getX();
+        float ay = start.getY() - middle.getY();
+        float bx = end.getX() - middle.getX();
+        float by = end.getY() - middle.getY();
+        float lengthA = (float) Math.hypot(ax, ay);
+        float lengthB = (float) Math.hypot(bx, by);
+        // Place the label along the bisector, inside the angle; fall back to straight up when an
+        // arm has no length.
+        float dirX = 0;
+        float dirY = -1;
+        if (lengthA > 0 && lengthB > 0) {
+            float sumX = ax / lengthA + bx / lengthB;
+            float sumY = ay / lengthA + by / lengthB;
+            float sumLength = (float) Math.hypot(sumX, sumY);
+            if (sumLength > 0) {
+                dirX = sumX / sumLength;
+                dirY = sumY / sumLength;
+            } else {
+                // Straight angle: the arms cancel, so use the perpendicular of the first arm.
+                dirX = -ay / lengthA;
+                dirY = ax / lengthA;
+            }
+        }
+        float offset = textSize * LABEL_OFFSET_RATIO;
+        String label = Math.round(getDegrees()) + "\u00B0";
+        paint.setTextSize(textSize);
+        float x = middle.getX() + dirX * offset - paint.measureText(label) / 2;
+        float y = middle.getY() + dirY * offset + textSize / 2;
+        canvas.drawText(label, x, y, paint);
     }
 
     @Override
